Grid refinement near the image border is biased. While searching for the best shift of a module, any sample that lands outside the image is simply skipped, so candidate positions that push the band off the image collect a smaller score and tend to win. A node whose band never touches the image is still marked as refined, with a shift of half a module. Refinement should judge each candidate only by the pixels it actually sees. A node with no usable pixels should be left alone rather than passing a made-up shift to its neighbours.

Both searches in refineNode work the same way. For each candidate offset from -0.5 to 0.5 module they sweep a band around the shifted position and add up pixel values. White nodes use inverted values, and each pixel is weighted by searchRadius - Math.abs(yrow). The offset with the smallest total wins. A pixel is only read when px and py fall inside imageWidth and imageHeight; otherwise it contributes nothing. So the score is a plain weighted sum over a variable number of samples, and the lowest sum wins.

That makes the score depend on how much of the band lies inside the image. Every pixel value after the optional inversion is between 0 and 255, so an in-image sample can only raise the error. Dropping a sample never raises it. For a module close to the image border, candidates that push the band towards the border lose samples and look better, whatever the image shows. Take column step (10,0) and a black module at x = 4 with white surroundings. Moving left from offset 0 to offset -0.5 pushes more of the band, and samples with larger weights, past the left edge. The raw sum falls by roughly the background brightness times the weight removed. That drop can outweigh the actual dark-module signal and drag the chosen offset to the edge.

The extreme case is a node whose whole band lies outside the image for every offset. That can happen if its sampling coordinates lie well beyond the image. Every candidate then scores 0. Because the comparison is a strict error < minerror with minerror starting at 1000000.0F, the first candidate, -0.5, wins. The node gets offsetX = -0.5 and refined = true, and averageNeighbours then spreads that half-module shift over every node within radius 5. The vertical search has the same flaw with offsetY and the averaged flag.

The fix I want is to score each candidate by a weighted mean instead of a weighted sum. Alongside error I keep a weight total that adds the same searchRadius - Math.abs(yrow) factor for each sample that is actually read. Once the band is done I divide error by that total. A band that is half off the image is then judged on the half it sees, at the same scale as a band fully inside. If the total is zero, nothing was seen and the candidate is skipped with continue. The loop's own offset += 0.01F still runs, so the sweep goes on.

I also considered clamping px and py to the image instead of skipping them. That would invent data by repeating border pixels along the band, and it would still favour offsets that pile samples onto a dark or bright border row. Another idea is to shrink maxOffset for nodes near the border, but that needs a geometric test per node and still leaves the partial-band case biased. Normalising by collected weight is local, keeps the existing sweep and weights, and removes the dependence on sample count.

For nodes that never see the image, I track whether any candidate was accepted, using a sampled flag that is set whenever minerror is updated. After the loop the result is stored only if that flag is set. The horizontal pass then writes offsetX and refined, and the vertical pass writes offsetY and averaged. Otherwise the node stays as GridNode initialised it: both flags false and offsets 0. averageNeighbours already ignores such nodes, and toCoordinates leaves a node in place when its averages stay 0. The starting minerror of 1000000.0F still works as a sentinel, because a weighted mean of values in 0..255 can never reach it.

Edge cases: yrow starts exactly at -searchRadius, so the first row of samples has weight 0. A band that only touches the image with those samples gets a total of 0 and is skipped instead of causing a division by zero. The loop condition keeps |yrow| at or below searchRadius, so no sample weight is negative and the total cannot become 0 through cancellation. Candidates fully inside the image get the same ranking as before, since dividing every candidate by the same positive total keeps their order. Only float rounding could flip near-ties. Interior modules therefore behave as they do today.

Both passes need the same treatment, because the vertical block is a copy of the horizontal one with rowStep and colStep swapped. In each pass I add the weight accumulator, accumulate per sample, normalise before the comparison, and guard the final assignment. The comments that speak of keeping the smallest weighted sum, and the one that says the best offset is always stored, have to be updated to say mean and to mention that unsampled nodes stay unrefined. Nothing changes in the constructor signature or in toCoordinates, so DefaultGridAdjuster keeps constructing the refiner and reading coordinates exactly as it does.

A test should build a small grid whose sampling coordinates all lie far outside a small image, for example x = -100. Today every searched node comes out with offset -0.5 and toCoordinates shifts it by half a column step. After the change, toCoordinates should return the input coordinates unchanged. A second test should put an isolated black module one or two pixels from the left image edge, centred on its dark pixels, on a uniformly bright background. The horizontal search should now land near offset 0 instead of at -0.5.

A third test should pin down that interior behaviour is kept. A grid placed well inside a synthetic image with dark modules offset by a known fraction of a step should still recover that fraction, within the 0.01 search resolution. That shows the normalisation changes only how border and off-image bands are scored.

@@ -127,14 +127,16 @@
                 float maxOffset = 0.5F;
                 float bestOffset = 0.0F;
                 float minerror = 1000000.0F;
+                boolean sampled = false;
 
                 // Tries offsets from -0.5 to 0.5 module in 0.01 steps and keeps the one with the
-                // smallest weighted sum.
+                // smallest weighted mean over the samples that fall inside the image.
                 for (float offset = -maxOffset; offset <= maxOffset; offset += 0.01F) {
                     float cx = node.x + this.colStepX * offset;
                     float cy = node.y + this.colStepY * offset;
 
                     float error = 0.0F;
+                    float weight = 0.0F;
                     for (float yrow = -this.searchRadius; yrow <= this.searchRadius; yrow += 0.05F) {
                         for (float xcol = -this.crossRadius; xcol <= this.crossRadius; xcol += 0.05F) {
                             int px = (int) (cx + this.colStepX * yrow + this.rowStepX * xcol);
@@ -150,19 +152,32 @@
                                 }
                                 // The weight falls linearly from 1 at the band centre to 0 at
                                 // ±searchRadius, so pixels near the candidate position dominate.
-                                error += value * (this.searchRadius - Math.abs(yrow));
+                                float sampleWeight = this.searchRadius - Math.abs(yrow);
+                                error += value * sampleWeight;
+                                weight += sampleWeight;
                             }
                         }
                     }
+                    // Samples outside the image are skipped, so the sum is divided by the weight
+                    // actually collected; otherwise bands that leave the image would score lower
+                    // and pull the node off the image.
+                    if (weight <= 0.0F) {
+                        continue;
+                    }
+                    error /= weight;
                     if (error < minerror) {
                         bestOffset = offset;
                         minerror = error;
+                        sampled = true;
                     }
                 }
                 // The best offset is stored in module units and is applied through
-                // colStepX/colStepY only in toCoordinates.
-                node.offsetX = bestOffset;
-                node.refined = true;
+                // colStepX/colStepY only in toCoordinates. A node whose band never touches the
+                // image is left unrefined.
+                if (sampled) {
+                    node.offsetX = bestOffset;
+                    node.refined = true;
+                }
             }
         }
 
@@ -183,11 +198,13 @@
                 float maxOffset = 0.5F;
                 float bestOffset = 0.0F;
                 float minerror = 1000000.0F;
+                boolean sampled = false;
                 for (float offset = -maxOffset; offset <= maxOffset; offset += 0.01F) {
                     float cx = node.x + this.rowStepX * offset;
                     float cy = node.y + this.rowStepY * offset;
 
                     float error = 0.0F;
+                    float weight = 0.0F;
                     for (float yrow = -this.searchRadius; yrow <= this.searchRadius; yrow += 0.05F) {
                         for (float xcol = -this.crossRadius; xcol <= this.crossRadius; xcol += 0.05F) {
                             int px = (int) (cx + this.rowStepX * yrow + this.colStepX * xcol);
@@ -198,20 +215,29 @@
                                 if (!node.black) {
                                     value = 255 - value;
                                 }
-                                error += value * (this.searchRadius - Math.abs(yrow));
+                                float sampleWeight = this.searchRadius - Math.abs(yrow);
+                                error += value * sampleWeight;
+                                weight += sampleWeight;
                             }
                         }
                     }
+                    if (weight <= 0.0F) {
+                        continue;
+                    }
+                    error /= weight;
                     if (error < minerror) {
                         bestOffset = offset;
                         minerror = error;
-                    }
-                }
-
-                node.offsetY = bestOffset;
-                // The averaged flag marks that offsetY holds a vertical search result;
-                // averageNeighbours uses it to choose which offsets to average.
-                node.averaged = true;
+                        sampled = true;
+                    }
+                }
+
+                if (sampled) {
+                    node.offsetY = bestOffset;
+                    // The averaged flag marks that offsetY holds a vertical search result;
+                    // averageNeighbours uses it to choose which offsets to average.
+                    node.averaged = true;
+                }
             }
         }
     }
